The profile permission screen's view model can only be filled row by row. Once a row exists, its permission and gender can no longer be changed. So when the user picks a new permission or gender, the whole list has to be rebuilt, and nothing tells the screen which single row changed.

The model should let a caller change the permission of the gender or birth row in place, and change the gender row's gender with the same localized text it gets when created. It should also report the position that really changed, so only that row is refreshed.

The view model today is a plain holder. It owns an ArrayList of ListItem, and getItemList returns that live list. The presenter fills it by calling add on it: a title row built from a string, and a footer row built from the footer layout type. The adapter reads it back by position through getItemList().get(position) and getItemList().size(). ListItem keeps its four fields private. Nothing outside the class has a way to change them: there are getters for value, permission and layout type, and no setters. The view model itself offers nothing but getItemList.

That gives the screen no path from "the user chose something new" to "this row now shows it". The only ways to reflect a new permission or gender are to build a fresh view model and hand it over, or to replace a ListItem in the list with a newly constructed one. The second way also means knowing how each row kind is built. For the gender row, that means repeating the localized text lookup that the gender constructor does. Neither way tells the adapter which position changed, so the natural result is a full refresh of the list.

The fix belongs in the view model, because it is the only place that knows the row kinds and owns the list. I want three operations. The first finds the position of the first row of a given layout type. The second sets the permission of the gender or birth row. The third sets the gender of the gender row. The two update operations return the position they changed, or -1 when nothing changed, so a caller can refresh exactly that row or skip the refresh.

I keep the fields private and add no setters on ListItem. ListItem is a static nested class, so the enclosing view model can write its private fields directly. The only way to change a row is then through operations that know which rows may change and how. A public setPermission on ListItem would let any holder of an item put a permission on a TITLE or footer row, or set it to null. A null permission would break hashCode, which calls this.permission.hashCode() without a null check. I also avoid replacing items with new copies. Callers such as the click dispatch probably hold on to the ListItem they were handed as a payload. Changing the object in place keeps that reference pointing at the row the list really shows.

Only item_gender and item_birth rows carry a permission that means anything. The title and footer constructors both go through mask 15, which gives them permission All. The adapter treats those two types as the setting rows. So updatePermission rejects any other layout type with an IllegalArgumentException. Passing TITLE there is a programming error, not a "row not found" case. For the same reason it rejects a null permission up front, so the hashCode invariant cannot be broken through this path.

The gender row's text depends on the gender: Female gets R.string.female and every other type, null included, gets R.string.male. If updateGender wrote that lookup a second time, the two copies could drift apart. So I move the lookup out of the gender constructor into one private static helper on ListItem. The constructor and updateGender both call it. The helper keeps the same branch, the same resource ids and the same read of GlobalApplication.tagPrefix before the lookup, so the constructor's behaviour stays the same. The constructor's comment about Female and the male fallback moves with the logic onto the helper.

updateGender also sets tag to the new GenderType, because the field comment promises that gender rows store their GenderType in tag. Reading that tag back is currently impossible outside the class, so ListItem also gets a getTag accessor. It returns the GenderType for a gender row and null for the others. A caller that needs to know the current gender, for example to preselect it in a picker, no longer has to parse the localized value.

The "no change" rule matters for the returned position. updatePermission compares with == because PermissionType is used as an enum everywhere in this class. equals already compares it with ==. If the row already has the requested permission, it returns -1 and touches nothing. updateGender compares the current tag with Intrinsics.areEqual, the same helper equals uses for tag. If it matches, it returns -1. A caller can then write "if the result is not negative, refresh that position" and never trigger a pointless redraw.

An example: say the presenter builds a title row at 0, a gender row for Female with permission All at 1, and the footer at 2. Today, moving the gender row to any permission other than All means building a new view model, and the adapter has to refresh all three rows. With the new lines, updatePermission(item_gender, that permission) finds index 1, sets the field, and returns 1. The same call with All returns -1, because the row already has All. updateGender(GenderType.Female) returns -1 as well. updateGender with any other non-null type changes the value at index 1 to the male string, sets tag to that type, and returns 1.

The edge cases are mostly about missing rows. If the list has no gender row at all, which can happen before the presenter has filled it, indexOf returns -1. Both update methods then return -1 without throwing, since a missing row is a normal state for an empty model. If there were ever two rows of the same type, only the first is changed. That matches indexOf's contract and the current screen, which builds at most one row of each kind. A null gender passed to updateGender behaves exactly as the constructor does: male text, null tag. If the tag is already null, it returns -1.

Changing a row in place changes its equals and hashCode results. That is acceptable here: the items live in a List, not in a hash-based set or map inside this class, and the list order does not change. The adapter reads value and permission by position on each bind. So once the caller refreshes the returned position, the new text and permission show up.

Nothing existing changes shape. getItemList still returns the same live list, the six ListItem constructors keep their signatures, and the getters stay. The presenter's add calls, the adapter's reads and the activity's layout type checks all compile and behave as now. The only new public surface is getTag on ListItem and the three view model operations. I extend the comments that describe the class, the itemList field and LayoutType so they mention in-place updates and which rows accept a permission.

A test should pin down a few things. updatePermission returns the row's index and changes getPermission only on that item, and returns -1 on a repeat. updatePermission with TITLE or footer, or with a null permission, throws. Both updates return -1 on an empty view model. updateGender gives the same getValue and getTag as a freshly built gender row for the same type. That last check also covers the move of the text lookup into the helper.

@@ -3,6 +3,8 @@
  * a permission, a layout type and a tag. Its constructors build title rows, layout-only rows such
  * as the footer, and gender rows with localized text. equals and hashCode compare all four fields,
  * so two items are equal only when the value, permission, layout type and tag all match.
+ * The view model can also change the permission of a gender or birth row, or the gender of the
+ * gender row, in place and report the position that changed.
  */
 package com.kakao.story.ui.activity.setting.permission;
 
@@ -22,7 +24,8 @@
 public final class ProfilePermissionSettingViewModel implements ContentList {
     /**
      * The list order is the display order. getItemList returns this list itself, so the
-     * presenter's add calls fill it in place.
+     * presenter's add calls fill it in place. updatePermission and updateGender change rows of this
+     * same list in place, so a caller holding it sees the new values.
      */
     private List<ListItem> itemList = new ArrayList<>();
 
@@ -59,6 +62,13 @@
 
         public final PermissionType getPermission() {
             return this.permission;
+        }
+
+        /**
+         * Returns the GenderType of a gender row and null for every other row.
+         */
+        public final Object getTag() {
+            return this.tag;
         }
 
         public final String getValue() {
@@ -113,16 +123,7 @@
 
         public ListItem(GenderType type, PermissionType permission) {
             this(null, null, null, null, 15, null);
-            String string;
-            // Only Female gets the female string. Every other type gets the male string.
-            if (type == GenderType.Female) {
-                String tagPrefix = GlobalApplication.tagPrefix;
-                string = GlobalApplication.AppContextHolder.getInstance().getString(R.string.female);
-            } else {
-                String tagPrefix = GlobalApplication.tagPrefix;
-                string = GlobalApplication.AppContextHolder.getInstance().getString(R.string.male);
-            }
-            this.value = string;
+            this.value = genderText(type);
             this.permission = permission;
             this.layoutType = LayoutType.item_gender;
             // The tag keeps the GenderType itself, not only its localized text.
@@ -130,8 +131,21 @@
         }
 
         /**
+         * Localized text of a gender row. Only Female gets the female string. Every other type,
+         * null included, gets the male string.
+         */
+        private static String genderText(GenderType type) {
+            String tagPrefix = GlobalApplication.tagPrefix;
+            if (type == GenderType.Female) {
+                return GlobalApplication.AppContextHolder.getInstance().getString(R.string.female);
+            }
+            return GlobalApplication.AppContextHolder.getInstance().getString(R.string.male);
+        }
+
+        /**
          * The adapter maps TITLE to the title row, footer to the footer row, and the two item
-         * types to the setting row.
+         * types to the setting row. Only item_gender and item_birth rows take permission updates;
+         * TITLE and footer rows keep permission All.
          */
         public enum LayoutType {
             TITLE,
@@ -147,4 +161,60 @@
     public final List<ListItem> getItemList() {
         return this.itemList;
     }
+
+    /**
+     * Returns the position of the first row with the given layout type, or -1 when the list has
+     * no such row.
+     */
+    public final int indexOf(ListItem.LayoutType type) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (this.itemList.get(i).layoutType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the permission of the first row of the given type. Only item_gender and item_birth are
+     * accepted. Returns the position that changed, or -1 when there is no such row or it already
+     * has this permission, so the caller refreshes only a row that really changed.
+     */
+    public final int updatePermission(ListItem.LayoutType type, PermissionType permission) {
+        if (type != ListItem.LayoutType.item_gender && type != ListItem.LayoutType.item_birth) {
+            throw new IllegalArgumentException("Only gender and birth rows have a permission to change: " + type);
+        }
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        int index = indexOf(type);
+        if (index < 0) {
+            return -1;
+        }
+        ListItem item = this.itemList.get(index);
+        if (item.permission == permission) {
+            return -1;
+        }
+        item.permission = permission;
+        return index;
+    }
+
+    /**
+     * Sets the gender of the gender row, giving it the same localized text and tag that the gender
+     * constructor gives. Returns the position that changed, or -1 when there is no gender row or it
+     * already has this gender.
+     */
+    public final int updateGender(GenderType gender) {
+        int index = indexOf(ListItem.LayoutType.item_gender);
+        if (index < 0) {
+            return -1;
+        }
+        ListItem item = this.itemList.get(index);
+        if (Intrinsics.areEqual(item.tag, gender)) {
+            return -1;
+        }
+        item.value = ListItem.genderText(gender);
+        item.tag = gender;
+        return index;
+    }
 }
